The slot response model only holds data. Each slot time carries its own `selected` flag, but nothing keeps that flag consistent across the response. Finding a time by its sid, finding the one already marked as chosen, or choosing one means writing the same nested loop over slots and timings by hand. That loop is easy to get wrong, because it can leave two times marked at once.

Callers should be able to ask the response, or a single slot, for a time by sid and for the currently selected time. They should also be able to choose a time by sid so that exactly one time ends up selected. This matters when a previous choice is restored after slots are fetched again.

The class is a plain Gson envelope. `SlotTimingApi` holds `slots`, read from the JSON key "object". Each `Slot` holds `slotTimings`, read from "slotResponseV1s". Each `SlotTime` has an int `sid` and a primitive boolean `selected`, with only getters and setters.

The program already works with this shape in several places. One screen loops over every slot and then over `getSlotTimings()`. An adapter walks `getSlotss()` with an iterator to reach every time. A manager and a checkout step each keep a `SlotTime` as the chosen time. Whenever someone needs "the time with this sid" or "the time that is marked", they rebuild that double loop themselves.

The `selected` flag is where this gets risky. Setting it is per object, so choosing a new time without clearing the old one leaves two flags true. Nothing in the model ties the flags together. The model is the one place that knows the full nesting, so it is the natural home for the lookup and the selection rule.

I want three operations at both levels. The first finds a time by sid. The second returns the first time whose flag is set. The third selects by sid: it marks exactly one matching time and clears every other flag, then returns the marked time or null.

On `Slot`, these work over `slotTimings`. On `SlotTimingApi`, they work over `slots` and delegate to the `Slot` versions, so the loop over timings is written only once.

I keep the existing getters and setters untouched. Every current caller still compiles and sees the same values. Gson ignores methods, so the JSON mapping and field names stay exactly as they are, and no stored or server format changes.

I considered putting the selection logic on `SlotTime` itself, but a single time cannot clear its siblings. I also considered adding a clear-all method beside the select method. Having the select method clear every non-matching flag gives the same effect with fewer names.

The harder case at the top level is a sid that appears in two different slots. If each `Slot.selectSlotTime` simply marks its own match, both would end up selected. So the top-level version keeps the first match it gets back. Any later slot that also reports a match has that time's flag turned off again. That guarantees at most one selected time in the whole response. Inside one `Slot`, the same rule applies: only the first time with the sid is marked, and later duplicates are cleared.

Missing data needs care, because the header comment says absent keys leave lists null. A response without "object" or a slot without "slotResponseV1s" must not throw. Each new method returns null, or does nothing, when its list is null.

Gson also puts a null into a list for a JSON null element. The loops skip null slots and null times rather than calling methods on them. This is about the new loops working at all on real input, not a general guard.

The sid 0 case follows from the primitive int. A time whose JSON lacks "sid" reads as 0, so `findSlotTime(0)` or `selectSlotTime(0)` can match such an entry. I leave that as it is, because 0 may well be a real sid from the server. I note it in the doc comment so callers are not surprised.

Here is an example. Take a response with a morning slot holding sid 11 (selected true) and sid 12, and an evening slot holding sid 21. Today, a caller who wants 21 chosen must find it by hand and set it true, and 11 stays true unless they remember to clear it. With the new lines, `selectSlotTime(21)` leaves 11 false, 12 false and 21 true, and returns the evening time with sid 21. After that, `getSelectedSlotTime()` returns the same object. `findSlotTime(99)` returns null and `selectSlotTime(99)` returns null, but the latter also clears all three flags.

For the duplicate case, say both slots hold sid 30. `selectSlotTime(30)` marks the one in the first slot and leaves the second false.

The comments need small updates. The header comment should say the model can now look up and select times. The comment on `selected` should say that the select methods keep a single flag true.

A test should pin down several things. Selecting clears every other flag across slots. Duplicate sids select only the first. Null `slots`, null `slotTimings` and null elements give null without throwing. Selecting an unknown sid clears everything and returns null.

@@ -3,7 +3,7 @@
  * list taken from the JSON key "object". Each Slot groups a heading and a code with the SlotTime
  * entries from "slotResponseV1s". Each SlotTime carries an hour, a heading, a sid, a selected flag
  * and slot text. Keys missing from the JSON leave lists and strings null, ints 0 and booleans
- * false.
+ * false. Times can be looked up by sid, and selecting one by sid clears every other selection.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -27,6 +27,39 @@
         return slots;
     }
 
+    /**
+     * Returns the first slot time with the given sid in any slot, or null if none matches.
+     * A time whose JSON had no sid reads as 0 and so matches a sid of 0.
+     */
+    public Slot.SlotTime findSlotTime(int sid) {
+        if (slots == null) {
+            return null;
+        }
+        for (Slot slot : slots) {
+            Slot.SlotTime slotTime = slot == null ? null : slot.findSlotTime(sid);
+            if (slotTime != null) {
+                return slotTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot time marked as selected in any slot, or null if none is.
+     */
+    public Slot.SlotTime getSelectedSlotTime() {
+        if (slots == null) {
+            return null;
+        }
+        for (Slot slot : slots) {
+            Slot.SlotTime slotTime = slot == null ? null : slot.getSelectedSlotTime();
+            if (slotTime != null) {
+                return slotTime;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -49,6 +82,29 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Marks the first slot time with the given sid as selected and clears every other time in
+     * every slot. Returns the selected time, or null if no time has that sid.
+     */
+    public Slot.SlotTime selectSlotTime(int sid) {
+        Slot.SlotTime match = null;
+        if (slots == null) {
+            return null;
+        }
+        for (Slot slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            Slot.SlotTime found = slot.selectSlotTime(sid);
+            if (match == null) {
+                match = found;
+            } else if (found != null) {
+                found.setSelected(false);
+            }
+        }
+        return match;
     }
 
     public static class Slot {
@@ -74,6 +130,36 @@
             return slotTimings;
         }
 
+        /**
+         * Returns the first time in this slot with the given sid, or null if none matches.
+         */
+        public SlotTime findSlotTime(int sid) {
+            if (slotTimings == null) {
+                return null;
+            }
+            for (SlotTime slotTime : slotTimings) {
+                if (slotTime != null && slotTime.getSid() == sid) {
+                    return slotTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first time in this slot marked as selected, or null if none is.
+         */
+        public SlotTime getSelectedSlotTime() {
+            if (slotTimings == null) {
+                return null;
+            }
+            for (SlotTime slotTime : slotTimings) {
+                if (slotTime != null && slotTime.isSelected()) {
+                    return slotTime;
+                }
+            }
+            return null;
+        }
+
         public void setCode(Object code) {
             this.code = code;
         }
@@ -84,6 +170,28 @@
 
         public void setSlotTimings(List<SlotTime> slotTimings) {
             this.slotTimings = slotTimings;
+        }
+
+        /**
+         * Marks the first time in this slot with the given sid as selected and clears all others
+         * in this slot. Returns the selected time, or null if no time has that sid.
+         */
+        public SlotTime selectSlotTime(int sid) {
+            SlotTime match = null;
+            if (slotTimings == null) {
+                return null;
+            }
+            for (SlotTime slotTime : slotTimings) {
+                if (slotTime == null) {
+                    continue;
+                }
+                boolean isMatch = match == null && slotTime.getSid() == sid;
+                slotTime.setSelected(isMatch);
+                if (isMatch) {
+                    match = slotTime;
+                }
+            }
+            return match;
         }
 
         public static class SlotTime {
@@ -92,7 +200,8 @@
             private String heading;
             private int sid;
             /**
-             * Primitive boolean, so a missing or null JSON value reads as false.
+             * Primitive boolean, so a missing or null JSON value reads as false. The selectSlotTime
+             * methods keep at most one time selected.
              */
             private boolean selected;
             private String slot;
